The despawn decision treats an infinite distance, which is what the nearest-MALP lookup reports when no MALP is in the mob's dimension, as "very far away". Every non-persistent mob that may be removed when far away is then discarded outright. Having no MALP in a level should decide nothing, as vanilla does when no player is around, instead of clearing the dimension of mobs.

`nearestSqr` returns `Double.POSITIVE_INFINITY` when the snapshot has no list for the level's dimension. Its comment gives the reasoning: infinity makes every range test fail. That holds for the spawning tests, which ask whether a distance is *below* some limit. `checkDespawn` asks the opposite question. Its first branch discards a non-persistent mob when `distanceSqr > despawn * despawn` and `mob.removeWhenFarAway(distanceSqr)` agrees. The random branch likewise needs `distanceSqr > keep * keep`. With infinity the first comparison is always true, so the sentinel meaning "nothing is watching" becomes "the mob is as far as it can be". The mob-side caller passes `nearestSqr(mob.level(), mob.position())` straight into `checkDespawn`. Unless that caller filters the value first, which still has to be checked, a mob in a dimension without a MALP is removed on its next despawn check.

Take a non-persistent zombie for which `removeWhenFarAway(Double.POSITIVE_INFINITY)` returns true, in a dimension with no MALP. Today `distanceSqr` is infinity, the comparison with any finite `despawn * despawn` is true, and `mob.discard()` runs. With the fix, the method returns before any comparison and the mob stays as it is. A finite distance, such as 10 000.0 for a MALP 100 blocks away, goes through exactly the same comparisons as before, so MALP-anchored despawning is unchanged.

I am putting the guard inside `checkDespawn` rather than changing `nearestSqr`. Other code relies on the infinity sentinel. `spawnDistanceSqr` takes the `Math.min` of it and a player's distance, and `standIn` compares it with `==` to decide whether any MALP is in the level. Returning something finite would break both. Guarding only in the mob-side caller would leave the public decision method still wrong for any other caller. Answering "no anchor" in the method that interprets the distance keeps the sentinel's meaning in one file.

The early return also skips the idle-counter reset. Infinity could never satisfy `distanceSqr < keep * keep`, so nothing changes for persistent mobs, which still reach the reset only when a MALP is near. Only positive infinity needs handling, because the squared distances `nearestSqr` produces are never negative and never NaN for real positions. The comment in `nearestSqr` has to stop claiming that infinity fails every range test. The `checkDespawn` doc has to state the new case.

A test should call `checkDespawn` with `Double.POSITIVE_INFINITY` on a non-persistent mob that would otherwise be removed when far away, and assert that the mob is still alive. A second case should pass a finite distance beyond the category's despawn distance and assert that the mob is discarded, so the guard is shown not to swallow real decisions.

@@ -72,7 +72,8 @@
 	/** Squared distance to the nearest MALP in {@code level}, or infinity when none is watching. */
 	public static double nearestSqr(Level level, Vec3 point) {
 		final List<Vec3> malps = watched.get(level.dimension());
-		// No list means no live MALP in this dimension; infinity makes every range test fail.
+		// No list means no live MALP in this dimension; infinity makes every spawning range test
+		// fail, and checkDespawn takes it as no anchor at all rather than as a far distance.
 		if (malps == null) return Double.POSITIVE_INFINITY;
 		double nearest = Double.POSITIVE_INFINITY;
 		for (final Vec3 malp : malps) {
@@ -151,9 +152,13 @@
 	/**
 	 * The despawn decision for a mob at the given squared distance: removed at once past the
 	 * category's despawn distance, removed at random after idling beyond the no-despawn distance,
-	 * and its idle counter reset inside it.
+	 * and its idle counter reset inside it. An infinite distance means no MALP is in the mob's level
+	 * and leaves the mob untouched.
 	 */
 	public static void checkDespawn(Mob mob, double distanceSqr) {
+		// Infinity is the "nothing watching" answer from nearestSqr, not a real distance. Like the
+		// vanilla check with no player around, it decides nothing: no discard and no counter reset.
+		if (distanceSqr == Double.POSITIVE_INFINITY) return;
 		// Persistent mobs are never discarded, but they still have their idle counter reset when
 		// near.
 		final boolean persistent = mob.isPersistenceRequired() || mob.requiresCustomPersistence();
